A reward item view can end up showing the wrong reward. If it is given a new entry and played while the image for the previous entry is still loading, the late result, whether success or failure, puts the previous count and picture back under the new title, and nothing corrects it afterwards.

Only the most recent play of the entry currently stored may change the reward animation. A result from an earlier play, or for a count, image or obtained flag that has since been replaced, should have no effect. Setting identical data again must not lose a pending image.

The animation for a reward entry is attached in two steps. playPagAnimation loads a fresh PAGFile, prepares it from the stored fields, and hands the image at imgUrl to Glide. pagSmy only receives the composition inside onResourceReady or onLoadFailed, so an arbitrary amount of time can pass between starting a play and seeing its result.

Each callback object captures the pagFile of the play that created it. When the result arrives, the callback checks that contextRef still yields a context and that an activity context is neither finishing nor destroyed. If that holds, it replaces image 2, assigns pagSmy.composition and calls playOrShowLastFrame. Nothing in either callback asks whether the view has moved on to another entry in the meantime.

That is the cause of the problem. With two plays on one view, two loads are in flight, and Glide makes no promise that they finish in the order in which they started. Whichever finishes last owns pagSmy. If that is the older one, its pagFile, with the older count and picture, replaces the correct composition and stays there, because no further callback is due.

Take setData with "a.png", count 3 and true, followed by playAnimation, and then setData with "b.png", count 5 and false, followed by playAnimation. Suppose the image for "b.png" arrives first. Under the present lines pagSmy shows the composition for 5, then the result for "a.png" arrives, passes the context checks and puts the composition for 3 back, while tvTitle already carries the second title. If "a.png" fails instead, onLoadFailed does the same with the default picture, which looks even more like a broken entry.

The fix I want is a play number. A private Int, currentPlayId, starts at 0. playPagAnimation increments it and keeps the new value in a local playId, which the callbacks capture just as they capture pagFile. A callback may touch pagSmy only while its playId still equals currentPlayId. In the example the first setData moves the number from 0 to 1 and the first play takes 2; the second setData moves it to 3 and the second play takes 4. The result for "b.png" compares 4 with 4 and is shown, and the late result for "a.png" compares 2 with 4 and returns.

The obvious alternative is to keep the Glide target in a field and clear it when a new play starts. I decide against that because clearing a finished load also gives its Bitmap back to Glide, which may then reuse it. The bitmap has been passed to PAGImage.FromBitmap, and the resulting composition may still be on screen until the next image arrives. I would have to be certain that the PAG library keeps its own copy of the pixels, and onLoadCleared currently does nothing to detach the image. A number comparison has no such side effect. Its cost is that a superseded download runs to its end, which is acceptable for a reward picture.

Comparing only the image URL at delivery time is not enough either. Two entries can share a picture and differ in count or in the obtained flag, and the composition depends on all three values. Two plays of the same entry would also both pass such a check, so the animation could be attached twice.

The number has to be taken before the load is started, because Glide can call the target directly from into when the bitmap is already in its memory cache. Incrementing just before the PAG file is loaded satisfies that, and it also means that an older result stays retired even if preparing the new file throws. A plain Int is sufficient, since Glide delivers target callbacks on the main thread, and setData and playAnimation touch views and therefore belong on that thread as well.

setData needs attention too. Between setData for a new entry and the following playAnimation, the title is already new while the old load may still be pending, so the old result must be refused in that window as well. I therefore increment currentPlayId in setData, but only when imgUrl, count or isGet differs from the stored value. The comparison has to stand before the three assignments, otherwise it would compare each value with itself.

The condition matters because a caller may repeat setData with the same values after playAnimation, for example on a refresh. With "a.png", 3 and true stored and play 2 pending, the same three values leave the number at 2, and the image still appears as it does today. An unconditional increment would silently drop that image. The title is left out of the comparison, because tvTitle is updated immediately and a new title does not make the composition wrong.

One consequence is deliberate: if setData stores different values and playAnimation is not called again, the pending result no longer appears. Today it would appear with the previous entry's count and picture under the new title, which is exactly the mixture to avoid. The class comment already says that setData must run before playAnimation, so a new entry needs a new play in any case. AiBxSummaryView creates these views with AiBxRewardGetItemView(context).apply and later collects them from the children of glReward. It probably gives each view one entry, but whether any view is played twice still has to be checked there.

Both callbacks need the same decision, and they already repeat the same context checks and the same attach sequence. I put the decision into canShowPlay, which compares the number first and then applies the existing context and activity conditions unchanged, and I put the attach sequence into showPagFile. That way success and failure cannot drift apart. showPagFile takes a nullable PAGImage, because the factory methods are Java calls whose result goes straight to replaceImage today; a non-null parameter would introduce a new exception if one of them returned null.

Some things stay as they are on purpose. A composition that is already on screen remains there until the image of the new play arrives or fails, because blanking it would make a replay of the same entry flicker. The failure path still loads the same default asset, and the order of replacing image 2, setting the composition and rendering does not change. The class comment and the comment on contextRef have to describe the new rule, since the context is now read in canShowPlay and no longer in the callbacks themselves.

A test should control the order in which the two loads finish. It should pin down that a late success and a late failure from the first play both leave the second composition on pagSmy, and that a result arriving after setData with a different count is ignored. It should also confirm that repeating setData with equal values keeps the pending image, and that a single setData and playAnimation still attaches the composition on success and on failure. The finishing and destroyed cases deserve one check each, because their conditions move into canShowPlay.

@@ -4,7 +4,10 @@
  * a bundled asset. The count fills three text layers, and the flag and the count decide which
  * image layers get the placeholder. The image at imgUrl is fetched by Glide in the background and
  * placed into image slot 2 before the composition is attached to pagSmy. setData must run before
- * playAnimation, because the PAG build reads the stored fields at that moment.
+ * playAnimation, because the PAG build reads the stored fields at that moment. Every play has its
+ * own number, and an image result is only shown while its play is the latest one and setData has
+ * not stored a different count, image URL or obtained flag since. Results that arrive later than
+ * that are ignored, so an earlier entry cannot replace the current one.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view
 
@@ -41,8 +44,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Weak reference to the construction context, read by the Glide callbacks so a late image
-     * result returns without effect once that context has been collected.
+     * Weak reference to the construction context, read by canShowPlay on behalf of the Glide
+     * callbacks, so a late image result returns without effect once that context has been
+     * collected.
      */
     private var contextRef: WeakReference<Context>? = null
     private val pagSmy: PAGView
@@ -57,6 +61,12 @@
      * False shows the ivNotGet overlay; true puts the placeholder in image slot 0.
      */
     private var isGet = false
+    /**
+     * Number of the play whose image result may still reach pagSmy. It grows with every play and
+     * whenever setData stores different PAG values, which retires all results requested before.
+     * Only used on the main thread.
+     */
+    private var currentPlayId = 0
     private val ivNotGet: ImageView
 
     init {
@@ -92,6 +102,34 @@
         }
     }
 
+    /**
+     * True while the play numbered playId may still change pagSmy: no later play has started,
+     * setData has not stored different PAG values, and the construction context is still alive and,
+     * if it is an activity, neither finishing nor destroyed.
+     */
+    private fun canShowPlay(playId: Int): Boolean {
+        if (playId != currentPlayId) {
+            return false
+        }
+        val currentContext = contextRef?.get() ?: return false
+        if (currentContext is Activity) {
+            return !currentContext.isFinishing && !currentContext.isDestroyed
+        }
+        return true
+    }
+
+    /**
+     * Puts the reward image into slot 2 of pagFile, then attaches the file to pagSmy and renders
+     * it. Callers check canShowPlay first. The image is nullable because the PAGImage factories
+     * give no guarantee about their result.
+     */
+    private fun showPagFile(pagFile: PAGFile, rewardImage: PAGImage?) {
+        pagFile.replaceImage(2, rewardImage)
+        //替换完成后进行渲染
+        pagSmy.composition = pagFile
+        pagSmy.playOrShowLastFrame()
+    }
+
     private fun playPagAnimation() {
         // Skips all PAG work when the hosting activity is finishing or destroyed, so no Glide load
         // is started for an activity that is going away.
@@ -101,6 +139,10 @@
                 return
             }
         }
+        // Taken before the image is requested, because Glide may answer at once from its memory
+        // cache. From here on, results of earlier plays are ignored.
+        currentPlayId++
+        val playId = currentPlayId
         val path = "ai_bx_smy_get_item.pag"
         val pagFile: PAGFile = PAGFile.Load(context.assets, path)
         // The asset must expose at least three text layers; with fewer, nothing is replaced, no
@@ -146,37 +188,28 @@
                         resource: android.graphics.Bitmap,
                         transition: ResourceTransition<in android.graphics.Bitmap>?
                     ) {
-                        // Returns if the context was collected or its activity is finishing or
-                        // destroyed, leaving pagSmy unchanged.
-                        val currentContext = contextRef?.get() ?: return
-                        if (currentContext is Activity) {
-                            if (currentContext.isFinishing || currentContext.isDestroyed) {
-                                return
-                            }
+                        // Leaves pagSmy unchanged if this play has been superseded, the context
+                        // was collected, or its activity is finishing or destroyed.
+                        if (!canShowPlay(playId)) {
+                            return
                         }
                         //成功加载图片后，替换PAG文件中的图片
                         val networkImage = PAGImage.FromBitmap(resource)
-                        pagFile.replaceImage(2, networkImage)
-                        //替换完成后进行渲染
-                        pagSmy.composition = pagFile
-                        pagSmy.playOrShowLastFrame();
+                        showPagFile(pagFile, networkImage)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        val currentContext = contextRef?.get() ?: return
-                        if (currentContext is Activity) {
-                            if (currentContext.isFinishing || currentContext.isDestroyed) {
-                                return
-                            }
+                        // Same check as above, so a late failure cannot put the default image
+                        // over a newer entry.
+                        if (!canShowPlay(playId)) {
+                            return
                         }
                         //加载失败设置默认图
                         val defImage = PAGImage.FromAssets(
                             context.assets,
                             "mix_ai_bx_task_item/ai_bx_reward_defaults.png"
                         )
-                        pagFile.replaceImage(2, defImage)
-                        pagSmy.composition = pagFile
-                        pagSmy.playOrShowLastFrame();
+                        showPagFile(pagFile, defImage)
 
                     }
 
@@ -200,6 +233,14 @@
         // The title is shown at once; the other values are only read by the next playAnimation
         // call.
         tvTitle.text = title
+        // Different PAG values retire an image result that is still pending, because it belongs to
+        // the previous entry. Equal values keep it, so repeating setData does not lose the image.
+        // Compared before the fields are overwritten below.
+        val pagDataChanged =
+            this.count != count || this.imgUrl != imgUrl || this.isGet != isGet
+        if (pagDataChanged) {
+            currentPlayId++
+        }
         this.count = count
         this.imgUrl = imgUrl
         this.isGet = isGet
